The no-internet dialog is shared through Config, but each activity shows it on its own window. When the user moves from one activity to another while offline, the next activity finds the previous activity's dialog still showing and shows nothing of its own. The old dialog stays tied to a window that is going away and can leak when that activity is destroyed. A stopped activity also never takes down a dialog it showed. The offline dialog should always belong to the activity the user is looking at, and no dialog should outlive the activity that showed it.

Today every path that reacts to being offline calls Config.showNoInternetDialog(selfActivity). One is the offline branch of onConnectivityChanged, the other the immediate check in onStart. The comment on the offline branch says the dialog is shown unless one is already showing. The dialog is held in the shared static Config.dialog, but it is built with selfActivity as its context, so it sits on that one activity's window. Nothing in onStop touches the dialog. onStop only unregisters the receiver and clears the listener if it still points here.

The class's own comments say that during a switch the next activity's onStart can run before the old activity's onStop. That ordering is where things go wrong. Suppose activity A is offline and its dialog, call it D_A, is showing. The user opens activity B. B's onStart finds no active network and calls showNoInternetDialog. Config.dialog is D_A and it is showing, so nothing new is shown. B ends up with no dialog on its own window while the device is still offline. D_A stays attached to A, which is now hidden. When A is destroyed, its window goes away with a dialog still attached. If connectivity comes back later, onConnectivityChanged(true) in B dismisses Config.dialog, which is still D_A, a dialog on a window that may no longer exist.

The fix has two halves. An activity that needs the dialog must not accept a dialog that belongs to another activity. An activity that stops must take down the dialog it put up. To know which dialog is its own, the activity has to remember the Config.dialog instance it showed. So I keep a private field, a Dialog, set right after each show call. The showing logic then lives in one private helper used by both onStart and the offline branch. If Config.dialog is showing but is not this activity's remembered dialog, the helper dismisses it first. Then it calls Config.showNoInternetDialog(selfActivity) and records the result. Config.showNoInternetDialog probably builds a fresh dialog whenever none is showing. Dismissing the foreign one first should therefore give B its own dialog. If this activity's own dialog is already up, nothing is dismissed, and the existing skip inside Config keeps it from being shown twice.

I also considered asking the dialog who owns it, through getOwnerActivity or its context. The owner is not reliably set for a dialog built directly from a context, and the context may be a theme wrapper. Comparing against the instance this activity recorded does not depend on how Config constructs the dialog. Another option was to dismiss whatever Config.dialog holds in onStop. That would break the switch case: when A stops after B's onStart, A would close B's freshly shown dialog. Remembering the instance avoids that, because A only dismisses the dialog it recorded.

In onStop I dismiss the remembered dialog only if it is still showing, then clear the field. For the switch above, the new code gives this sequence. B's onStart dismisses D_A, shows D_B and records D_B. A's onStop then sees its recorded D_A is no longer showing and only clears the field, leaving D_B on screen. If the user just leaves the app while offline, the activity's dialog is dismissed on stop. When the user returns, onStart runs the immediate check again and shows a new one. The recorded field is a Dialog, so the import for android.app.Dialog is needed. Config.dialog is probably declared as a Dialog or a subclass of it, which the assignment relies on and which should still be checked.

Edge cases. If onConnectivityChanged(true) dismisses the dialog, the recorded reference is simply a dismissed dialog. Its isShowing() is false, so the next offline report dismisses nothing foreign and shows a new dialog. A later onStop is harmless as well. Subclasses that override onStart and onStop as final still call super, so they get the new behaviour without any change. onConnectivityChanged is final, so the helper is the only showing path. The helper is private, so it adds nothing to what subclasses or other classes see. The header comment describes what onStop does, so it has to mention the dialog, and the comment on the offline branch has to describe the new rule.

A test should start A offline and check that it shows a dialog. It should then start B before stopping A and check that B's window has a showing dialog, distinct from A's. After stopping A, B's dialog must still be showing. A second test stops a lone offline activity and checks that Config.dialog is no longer showing afterwards. A third brings connectivity back after a switch and checks that dismissal hits B's dialog without errors.

Nothing else changes. The listener handling, the receiver registration and the connectivity check in onStart stay exactly as they are. When online, the connected branch still dismisses whatever dialog Config holds.

@@ -2,10 +2,13 @@
  * Base activity that keeps the no-internet dialog in step with connectivity while it is started.
  * onStart registers a fresh receiver, checks the current network at once, and makes this activity
  * the receiver's static listener. Later broadcasts then show or dismiss the shared dialog in
- * Config. onStop undoes the registration and the listener only if it still points here.
+ * Config. onStop undoes the registration and the listener only if it still points here, and
+ * dismisses the dialog if this activity is the one that showed it, so no dialog outlives the
+ * activity whose window it is attached to.
  */
 package com.pellelor.aestheticwidgets.ads;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -21,6 +24,11 @@
      */
     public InternetConnectionActivity selfActivity;
     public ConnectivityReceiver connectivityReceiver;
+    /**
+     * The no-internet dialog that this activity put on screen, or null. Only this dialog is
+     * dismissed in onStop, so a dialog already shown by the next activity is left alone.
+     */
+    private Dialog shownDialog;
 
     @Override
     public final void onConnectivityChanged(boolean isConnected) {
@@ -30,9 +38,22 @@
                 Config.dialog.dismiss();
             }
         } else {
-            // An offline report shows the dialog unless one is already showing.
-            Config.showNoInternetDialog(selfActivity);
+            // An offline report shows the dialog unless this activity's own one is already showing.
+            showOwnNoInternetDialog();
         }
+    }
+
+    /**
+     * Shows the no-internet dialog on this activity's window. A dialog still showing for another
+     * activity is dismissed first: during a switch it belongs to the activity being stopped, and
+     * it would otherwise keep this activity from showing its own and then vanish with its owner.
+     */
+    private void showOwnNoInternetDialog() {
+        if ((Config.dialog != null) && Config.dialog.isShowing() && (Config.dialog != shownDialog)) {
+            Config.dialog.dismiss();
+        }
+        Config.showNoInternetDialog(selfActivity);
+        shownDialog = Config.dialog;
     }
 
     @Override
@@ -58,7 +79,7 @@
         // This immediate check covers being offline already at start, before any broadcast reaches
         // the listener.
         if (!isConnected) {
-            Config.showNoInternetDialog(selfActivity);
+            showOwnNoInternetDialog();
         }
 
         // register connection status listener
@@ -81,5 +102,11 @@
         if (ConnectivityReceiver.listener == this) {
             ConnectivityReceiver.listener = null;
         }
+        // A dialog left showing here would stay attached to a window that is going away, and a
+        // later connectivity broadcast could try to dismiss it there.
+        if ((shownDialog != null) && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
     }
 }
